The status messages drawn on this widget (the error text, update notice, subscription and reload texts, and the need-see text) are always set at one fixed text size and centred in the panel. A longer message, such as a translated string or a long need-see notice, can wrap into a block taller than the panel. It is then centred with a negative offset and cut off at both the top and bottom edges. The text should get smaller, within a sensible lower limit, until it fits. If it still cannot fit, it should at least start at the top edge so the opening words stay readable.

Today createTextBitmap picks the message in a fixed order: the default error string, then update, subscription, corrupted, and need-see last. Every branch repeats the same call that sets the paint size to 13 scaled units, and the paint was already set to that size before the branches. The size therefore never depends on the message at all. The text is laid out with a StaticLayout whose width is w minus 10 scaled units. The block is then translated by (w - textWidth) / 2 across and (h - textHeight) / 2 down before it is drawn.

The vertical offset is the weak spot. Nothing compares textHeight with h. When a message wraps to more lines than the panel holds, textHeight exceeds h and the offset goes negative, so the block begins above the bitmap. Centring then clips the overflow evenly: the first line or two are lost at the top and the last ones at the bottom. That is the worst case for a notice, because the opening words usually say what the problem is. The need-see text comes from WeatherApp at runtime, and the other strings come from resources that are probably localised, so message length is not something this file controls.

What I want is a size that fits the message. Layout starts at the current 13 scaled units. While the laid-out block is taller than the space available, the size drops in small steps down to a floor. If even the floor does not fit, the block is drawn from the top edge rather than centred into negative space. Short messages, which fit at 13 already, must look exactly as they do now.

I considered simply choosing a smaller size for the need-see branch, since it is the text most likely to be long. That only moves the problem, though. A long translation of the update or subscription string overflows the same way, and the redundant per-branch size calls show that the size was never really meant to differ by message. I also considered ellipsizing, but the StaticLayout constructor already in use has no line limit or ellipsis, and cutting a sentence short still loses information. Shrinking keeps the whole message, and the floor keeps it legible.

The sizes become named constants in WidgetBitmaps: a start size of 13 base units, a floor of 9, a step of 0.5, and a padding of 5 base units. The padding matches the horizontal margin, since the layout width is w minus 10 scaled units, which leaves 5 scaled units on each side. The same padding is applied top and bottom, so the height the text must fit into is h minus 10 scaled units. The existing code uses raw literals like 13.0F and 336.0F freely. For a value that now appears both in the fitting loop and in its bounds, though, names make the rule readable, and they stay package-private so nothing outside the class needs to know about them.

The fitting goes into a small static helper beside the other factories. It takes the text, the paint, the layout width, the maximum height and the scale. It builds the layout at the start size. While the block's height is over the limit and one more step would not go below the floor, it lowers the size by one step and rebuilds. The loop condition is size - step >= floor, so the size lands exactly on 9 and never below. Because 0.5 is exact in binary floating point, going from 13 down to 9 takes eight steps with no drift. The paint is left at whatever size produced the returned layout. That does not matter for drawing, because StaticLayout draws with the paint it was given, but I state it in the helper's comment anyway.

In createTextBitmap, the five setTextSize calls go away, and the branches now only choose the string. The single StaticLayout construction is replaced by a call to the helper with the same width as before and a maximum height of h minus twice the padding, scaled. The vertical translation becomes Math.max(0, (h - textHeight) / 2). In the case the fitting could not solve, this pins the block to the top whenever it is still taller than h. Whenever the text fits it gives the same value as before, because the offset is already non-negative then. The horizontal translation does not change. The layout width is unchanged and getWidth returns it, so the x offset is still 5 scaled units, and 10 at scale 2.

Take scale 2 as an example. There, w is 672, h is 266 and the layout width is 652. The new height limit is 266 minus 20, which is 246. A message whose block is 120 pixels tall at size 26 fits immediately, and the result is identical to today's: y offset (266 - 120) / 2 = 73. Now take a message whose block is 300 pixels tall at size 26. Today it is drawn at y offset (266 - 300) / 2 = -17, so 17 pixels are lost at the top and roughly the same at the bottom. With the change, the size drops to 25, 24 and so on, as far as 18 pixels if needed, stopping at the first size whose block is at most 246 pixels tall. That block is then centred inside the bitmap.

Edge cases. If WeatherApp.getNeedSeeText returns null, the StaticLayout constructor throws just as it does today, the surrounding catch sets result to null, and showBitmap ignores a null bitmap, so that path does not change. Building up to nine layouts instead of one costs a little, but these bitmaps are drawn only for status displays and nothing here runs in a tight loop. At very small scales the floor in pixels can fall below readability. That is no worse than today, where the start size shrinks with scale in exactly the same way.

Nothing outside this class depends on the text size, and every method signature stays the same. createErrorBitmap and createStatusBitmap still delegate as before, and the configuration previews in createCurrentBitmap and createBackgroundBitmap are untouched. The bitmap still comes from the hourly-graph renderer with the same dimensions, and it probably matches h, since the existing centring already assumed so.

Comments that the change makes untrue need fixing. The createTextBitmap javadoc should say that the text shrinks to fit and starts at the top when it cannot. The block comment in front of the layout call describes only centring and the example offsets, so it must mention the height limit and the clamp. The file header's description of WidgetBitmaps can mention the fitting in a few words.

A test should pin down four things. A short message keeps 13 scaled units and exactly today's offsets. A message that overflows at 13 ends at the first size that fits and is centred within h. A message that is still taller than h even at 9 comes out at 9 with a y offset of 0. The size never goes below the floor.

@@ -5,8 +5,8 @@
  * updateWidget. updateWidget then shows either a text status bitmap or the full drawing through
  * WidgetUpdater and drawWidget. WidgetClickBinder attaches per-widget broadcast actions to three
  * tap areas, and the tap handlers choose between the main activity and the configuration screen.
- * WidgetBitmaps renders status text, configuration previews and backgrounds at a scale derived
- * from a 336-unit base width.
+ * WidgetBitmaps renders status text (shrunk when needed so it fits the panel), configuration
+ * previews and backgrounds at a scale derived from a 336-unit base width.
  */
 package app.Widget.Widgets.W9;
 
@@ -546,6 +546,16 @@
         }
 
         /**
+         * Status text sizes in base units before scaling: the size tried first, the smallest size
+         * allowed and the step between tries. The padding is kept free on each edge of the panel,
+         * matching the 10 scaled units taken off the layout width.
+         */
+        static final float STATUS_TEXT_SIZE = 13.0F;
+        static final float STATUS_TEXT_MIN_SIZE = 9.0F;
+        static final float STATUS_TEXT_STEP = 0.5F;
+        static final float STATUS_TEXT_PADDING = 5.0F;
+
+        /**
          * createErrorBitmap and createStatusBitmap are shorthands that fix the later flags to
          * false. Both end in createTextBitmap.
          */
@@ -560,8 +570,10 @@
         /**
          * Draws one centred message onto a bitmap obtained from the hourly-graph renderer. Later
          * flags override earlier ones: default error text, then update, subscription, corrupted,
-         * and need-see last, so need-see wins when several are set. Any failure, including
-         * out-of-memory, returns null.
+         * and need-see last, so need-see wins when several are set. The text starts at
+         * STATUS_TEXT_SIZE and shrinks until it fits the panel height, down to
+         * STATUS_TEXT_MIN_SIZE; text that still does not fit starts at the top edge. Any failure,
+         * including out-of-memory, returns null.
          */
         public static Bitmap createTextBitmap(Context context, boolean needUpdate, boolean needSub, boolean isCorrupted, boolean needSeeVisible) {
             Bitmap result = null;
@@ -580,38 +592,36 @@
                 widgetTitlePaint.setTypeface(widgetTypeface);
                 widgetTitlePaint.setColor(Color.parseColor("#FFFFFF"));
                 String text = context.getResources().getString(ResourceLookup.getStringId(context, "widget_error_text"));
-                widgetTitlePaint.setTextSize(scale * 13.0F);
 
                 if (needUpdate) {
                     text = WeatherFormatter2.insertAppName(context.getResources().getString(ResourceLookup.getStringId(context, "widget_update_text")), context);
-                    widgetTitlePaint.setTextSize(scale * 13.0F);
                 }
 
                 if (needSub) {
                     text = WeatherFormatter2.insertAppName(context.getResources().getString(ResourceLookup.getStringId(context, "key_widget_sub")), context);
-                    widgetTitlePaint.setTextSize(scale * 13.0F);
                 }
 
                 if (isCorrupted) {
                     text = WeatherFormatter2.insertAppName(context.getResources().getString(ResourceLookup.getStringId(context, "key_reload")), context);
-                    widgetTitlePaint.setTextSize(scale * 13.0F);
                 }
 
                 if (needSeeVisible) {
                     text = WeatherApp.getNeedSeeText(context);
-                    widgetTitlePaint.setTextSize(scale * 13.0F);
                 }
 
                 // The layout is w minus 10 scaled units wide, and getWidth returns that same
-                // width, so the horizontal offset is about 5 scaled units. Vertically, the text
-                // block is centred in h. Example at scale 2: w 672, h 266, layout width 652, x
-                // offset 10, y offset (266 - textHeight) / 2.
-                StaticLayout textLayout = new StaticLayout(text, widgetTitlePaint, w - (int) (scale * 10.0F), Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
+                // width, so the horizontal offset is about 5 scaled units. The text is fitted to h
+                // minus the padding on both edges, then centred in h; a block that is still too
+                // tall starts at the top instead of above it. Example at scale 2: w 672, h 266,
+                // layout width 652, height limit 246, x offset 10, y offset
+                // max(0, (266 - textHeight) / 2).
+                int maxHeight = h - (int) (scale * STATUS_TEXT_PADDING * 2.0F);
+                StaticLayout textLayout = createFittedLayout(text, widgetTitlePaint, w - (int) (scale * 10.0F), maxHeight, scale);
                 int textHeight = textLayout.getHeight();
                 int textWidth = textLayout.getWidth();
                 // save and restore undo the translation, leaving the canvas as it was.
                 c.save();
-                c.translate((float) ((w - textWidth) / 2), (float) ((h - textHeight) / 2));
+                c.translate((float) ((w - textWidth) / 2), (float) Math.max(0, (h - textHeight) / 2));
                 textLayout.draw(c);
                 c.restore();
             } catch (OutOfMemoryError | Exception e) {
@@ -619,6 +629,26 @@
             }
 
             return result;
+        }
+
+        /**
+         * Lays the text out centred at STATUS_TEXT_SIZE scaled and, while the block is taller than
+         * maxHeight, lowers the size by STATUS_TEXT_STEP without going below STATUS_TEXT_MIN_SIZE.
+         * The paint keeps the size of the returned layout. If the smallest size still does not
+         * fit, that layout is returned anyway.
+         */
+        static StaticLayout createFittedLayout(String text, TextPaint paint, int width, int maxHeight, float scale) {
+            float size = STATUS_TEXT_SIZE;
+            paint.setTextSize(scale * size);
+            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
+
+            while (layout.getHeight() > maxHeight && size - STATUS_TEXT_STEP >= STATUS_TEXT_MIN_SIZE) {
+                size -= STATUS_TEXT_STEP;
+                paint.setTextSize(scale * size);
+                layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
+            }
+
+            return layout;
         }
 
         /**
